The request signature is meant to cover exactly the values placed in the parameter map, but today it does not always do so. The version name and screen width are read once for the map and then read again while signing. An empty or missing api_act is left out of the map but still gets into the signature, and for null it is signed as the text "null". The multipart upload builder crashes outright when api_act is null. Every builder should sign the very values it sends and treat an empty api_act the same way.

Every builder in RequestContent follows the same shape. It fills a map with the api key, the action, the optional uuid, the version name, the device, the screen width, a timestamp and the data JSON. It then calls getSign and stores the result under the sign key. The header comment says the signature covers exactly the values placed in the map, and for the timestamp and the data string that holds: each builder reads them once and passes the same strings to getSign. For the other per-call values it does not hold.

The first gap is the version name and the screen width. Each builder calls AppUtil.getVersionName(mContext) and AppUtil.getScreenWdith(mContext) to fill the map, and getSign calls both again on its own. The getSign comment already admits the weakness when it says these values "must match the values put into the map". Nothing enforces that. The screen width is probably taken from the current display metrics, so a rotation between the two reads changes it. Suppose the map gets "1080" and the second read returns "1920" a moment later. The request then carries screenw=1080 while the signature was computed over "screenw1920", and the server rejects a request that is otherwise correct. The version name is more stable, but it rests on the same two-read pattern. There is no reason for the signer to look anything up for itself.

The second gap is api_act. In addParam, in the JSONObject overload and in noParams, an empty api_act is not put into the map, which the addParam comment states. getSign still appends api_act as passed, right after the key name. For an empty string the two happen to agree, because appending "" adds nothing. For null they do not: StringBuffer.append(String) appends the four characters "null". So the signature covers "api_actnull" while the map has no api_act entry at all. The data field already shows the intended rule, since getSign appends nothing after the data key when the JSON is empty, and the comment there notes that this matches the empty data value that is sent. api_act needs the same rule.

The third gap is in uploadFileParams. It puts api_act into the map with no emptiness check. For null, RequestBody.create(MediaType, String) has to turn the content into bytes and fails with a NullPointerException before any request is built. For an empty string it sends an empty api_act part, which the other builders would have left out. Its own comment calls out that it differs from the other builders here, so that difference is a known inconsistency rather than a design choice.

My fix is to have each builder read the version name and screen width into locals once. Those locals go into the map and are also passed to getSign, whose signature grows from (api_act, timeStamp, parmaJson) to (api_act, version, screenw, timeStamp, parmaJson). getSign is private, so widening its parameter list touches no caller outside this class. Inside getSign, api_act is appended only when it is not empty, mirroring the existing data rule. In uploadFileParams the api_act part is added only when api_act is not empty, like the other builders, and its version and screen width bodies are built from the same locals that go to getSign.

I considered one alternative: have getSign walk the finished map in sorted key order. That would sign whatever was sent by construction. It would also pull uuid into the signature, because uuid is in the map but deliberately not signed, and that changes what the server must verify. The multipart builder also stores RequestBody objects rather than strings, so it would need a second path. A second option is to keep the re-reads and compare the values. That only detects a mismatch; it cannot prevent one. Passing the values in keeps the signed layout character for character the same as today whenever the values agree, and it is the smallest change that makes them always agree.

For every caller the program has today, the observable result is unchanged. The presenters pass literal, non-empty action names such as "login", "saveMsgList", "getMsgAndOrderCount" and "contactClerk" to addParam and noParams. For these, the map holds the same entries and the signature input is the same string: secret prefix, then "api_act" followed by the action, "api_key" with the key, "data" with the JSON, "device" with "android", "screenw" with the width, "timestamp" with the seconds, and "v" with the version. Only the number of AppUtil lookups drops from two to one per value.

With api_act null, addParam today yields a map without api_act and a signature over "...api_actnullapi_key...". Afterwards it yields the same map and a signature over "...api_actapi_key...". That is what a server would rebuild from the parameters it actually receives. With api_act "" the signature input is "...api_actapi_key..." both before and after. uploadFileParams with null api_act currently throws; afterwards it returns a map with no api_act part and a matching signature. With "" it currently sends an empty api_act part; afterwards it leaves the part out, and the signature input stays "...api_actapi_key..." either way.

Some edge cases stay as they are on purpose. If getVersionName returns null, the map gets a null value and the signature appends "null" exactly as before, because the same null local now feeds both. I am not adding a guard for that, since it is unrelated to the mismatch. uuid remains outside the signature and remains absent from the multipart map. The up_type handling and the fixed file_name entry in the upload data JSON are untouched.

Several comments become false and need mending. The comment above addParam says getSign "still appends api_act as passed". The uploadFileParams comment says api_act is put in "without an emptiness check". The getSign comment says the version and screen width "are read again here". Each gets new wording, and the getSign comment gains a note explaining why nothing follows an empty api_act. In addParam I also add a short remark that the version and width are read once so the map and the signature carry the same values. The timestamp comment stays true as it is.

A test should pin three things. First, for a non-empty action the sign stays identical to an MD5 computed over the old layout with the same inputs, which guards against a reordering slipping in. Second, when the screen width source returns different values on successive calls, the screenw value in the map is the one reflected in the sign. Third, with a null api_act, addParam, noParams and uploadFileParams all omit api_act and produce a sign whose input has nothing between "api_act" and "api_key". uploadFileParams must also not throw in that case.

@@ -65,8 +65,8 @@
 	}
 
 	/**
-	 * Empty api_act and uuid values are left out of the map, but getSign still appends api_act as
-	 * passed.
+	 * Empty api_act and uuid values are left out of the map, and getSign then appends nothing after
+	 * the api_act key name, so the signature covers exactly the api_act that is sent.
 	 */
 	public Map addParam(String api_act){
 		Map<String, String> map = new HashMap<String, String>();
@@ -80,9 +80,12 @@
 		if (!TextUtils.isEmpty(uuid)){
 			map.put(KEY_UUID, uuid);
 		}
-		map.put(KEY_VERSION, AppUtil.getVersionName(mContext));
+		// Version and screen width are read once so the map and the signature carry the same values.
+		String versionName = AppUtil.getVersionName(mContext);
+		String screenWidth = AppUtil.getScreenWdith(mContext);
+		map.put(KEY_VERSION, versionName);
 		map.put(KEY_DEVICE, "android");
-		map.put(KEY_SREENW, AppUtil.getScreenWdith(mContext));
+		map.put(KEY_SREENW, screenWidth);
 		// Whole seconds since the epoch, e.g. 1500 ms becomes "1"; this same string goes into the
 		// map and into the signature.
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -96,7 +99,7 @@
 
 
 		map.put(KEY_DATA, paramJson);
-		String sign = getSign(api_act, timestamp, paramJson);
+		String sign = getSign(api_act, versionName, screenWidth, timestamp, paramJson);
 
 		map.put(KEY_SIGN, sign);
 		return map;
@@ -118,9 +121,11 @@
 		if (!TextUtils.isEmpty(uuid)){
 			map.put(KEY_UUID, uuid);
 		}
-		map.put(KEY_VERSION, AppUtil.getVersionName(mContext));
+		String versionName = AppUtil.getVersionName(mContext);
+		String screenWidth = AppUtil.getScreenWdith(mContext);
+		map.put(KEY_VERSION, versionName);
 		map.put(KEY_DEVICE, "android");
-		map.put(KEY_SREENW, AppUtil.getScreenWdith(mContext));
+		map.put(KEY_SREENW, screenWidth);
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 		map.put(KEY_TIMESTAMP, timestamp);
 
@@ -130,7 +135,7 @@
 		}
 
 		map.put(KEY_DATA, paramJson);
-		String sign = getSign(api_act, timestamp, paramJson);
+		String sign = getSign(api_act, versionName, screenWidth, timestamp, paramJson);
 
 		map.put(KEY_SIGN, sign);
 		return map;
@@ -152,9 +157,11 @@
 		if (!TextUtils.isEmpty(uuid)){
 			map.put(KEY_UUID, uuid);
 		}
-		map.put(KEY_VERSION, AppUtil.getVersionName(mContext));
+		String versionName = AppUtil.getVersionName(mContext);
+		String screenWidth = AppUtil.getScreenWdith(mContext);
+		map.put(KEY_VERSION, versionName);
 		map.put(KEY_DEVICE, "android");
-		map.put(KEY_SREENW, AppUtil.getScreenWdith(mContext));
+		map.put(KEY_SREENW, screenWidth);
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
 		map.put(KEY_TIMESTAMP, timestamp);
 
@@ -162,7 +169,7 @@
 
 
 		map.put(KEY_DATA, paramJson);
-		String sign = getSign(api_act, timestamp, paramJson);
+		String sign = getSign(api_act, versionName, screenWidth, timestamp, paramJson);
 
 		map.put(KEY_SIGN, sign);
 		return map;
@@ -170,24 +177,28 @@
 
 	/**
 	 * Multipart form of the common parameters: every value is a text/plain RequestBody except
-	 * data, which is application/json. Unlike the other builders, api_act is put in without an
-	 * emptiness check and uuid is never added.
+	 * data, which is application/json. An empty api_act is left out as in the other builders;
+	 * unlike them, uuid is never added.
 	 */
 	public Map<String, RequestBody> uploadFileParams(String api_act, String up_type){
 		Map<String, RequestBody> map = new HashMap<String, RequestBody>();
 		RequestBody api_key = RequestBody.create(MediaType.parse(TEXT_PLAIN), "YOUR_API_KEY");
 		map.put(KEY_API_KEY, api_key);
 
-		RequestBody apiActBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), api_act);
-		map.put(KEY_API_ACT, apiActBody);
-
-		RequestBody version = RequestBody.create(MediaType.parse(TEXT_PLAIN), AppUtil.getVersionName(mContext));
+		if (!TextUtils.isEmpty(api_act)){
+			RequestBody apiActBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), api_act);
+			map.put(KEY_API_ACT, apiActBody);
+		}
+
+		String versionName = AppUtil.getVersionName(mContext);
+		RequestBody version = RequestBody.create(MediaType.parse(TEXT_PLAIN), versionName);
 		map.put(KEY_VERSION, version);
 
 		RequestBody device = RequestBody.create(MediaType.parse(TEXT_PLAIN), "android");
 		map.put(KEY_DEVICE, device);
 
-		RequestBody screenw = RequestBody.create(MediaType.parse(TEXT_PLAIN), AppUtil.getScreenWdith(mContext));
+		String screenWidth = AppUtil.getScreenWdith(mContext);
+		RequestBody screenw = RequestBody.create(MediaType.parse(TEXT_PLAIN), screenWidth);
 		map.put(KEY_SREENW, screenw);
 
 		String timestamp = String.valueOf(System.currentTimeMillis()/1000);
@@ -212,7 +223,7 @@
 		RequestBody data = RequestBody.create(MediaType.parse(APPLICATION_JSON), paramJson);
 		map.put(KEY_DATA, data);
 
-		String sign = getSign(api_act, timestamp, paramJson);
+		String sign = getSign(api_act, versionName, screenWidth, timestamp, paramJson);
 		RequestBody signBody = RequestBody.create(MediaType.parse(TEXT_PLAIN), sign);
 		map.put(KEY_SIGN, signBody);
 
@@ -222,14 +233,17 @@
 	/**
 	 * Concatenates a secret prefix with key-name/value pairs in alphabetical key order (api_act,
 	 * api_key, data, device, screenw, timestamp, v), MD5-hashes the result and upper-cases the
-	 * hex. uuid is not part of the signature. The version and screen width are read again here, so
-	 * they must match the values put into the map.
-	 */
-	private String getSign(String api_act, String timeStamp, String parmaJson){
+	 * hex. uuid is not part of the signature. The version and screen width are the values the
+	 * caller already put into the map, so they are not read a second time here.
+	 */
+	private String getSign(String api_act, String version, String screenw, String timeStamp, String parmaJson){
 		StringBuffer sb = new StringBuffer();
 		sb.append("YOUR_SIGN_SECRET");
 		sb.append(KEY_API_ACT);
-		sb.append(api_act);
+		// An empty api_act is left out of the map, so nothing is appended after its key name.
+		if (!TextUtils.isEmpty(api_act)){
+			sb.append(api_act);
+		}
 		sb.append(KEY_API_KEY);
 		sb.append("YOUR_API_KEY");
 		sb.append(KEY_DATA);
@@ -241,11 +255,11 @@
 		sb.append(KEY_DEVICE);
 		sb.append("android");
 		sb.append(KEY_SREENW);
-		sb.append(AppUtil.getScreenWdith(mContext));
+		sb.append(screenw);
 		sb.append(KEY_TIMESTAMP);
 		sb.append(timeStamp);
 		sb.append(KEY_VERSION);
-		sb.append(AppUtil.getVersionName(mContext));
+		sb.append(version);
 		String signValue = MD5Util.md5(sb.toString());
 		signValue = signValue.toUpperCase();
 		Log.e(TAG, "signValue : " + signValue);
